When the login screen is recreated, for example because the system reclaims it while the user reads the SMS in another app, it forgets that a verification code was just sent. The resend countdown and the "can't get code" link are gone, and the agreement has to be ticked again. After recreation, the agreement choice should still be there, the link should be shown if a code was sent, and the countdown should continue with the time really left, or offer a resend if that time has passed. A freshly opened login screen should look as it does now.

The resend lock lives only in plain fields of `LoginByNumActivity`. On a successful response, `doGetCaptchaResult` sets `count` to `countDown`, which is 60, and calls `changeSendCodeBtnState()`. From then on the subscriber in `getCountDown` runs `count--` once per tick until `count <= 0`. Nothing in these lines writes that state anywhere, so a new instance of the activity starts with `count` at 0.

This matters on this screen more than on most, because code login sends the user elsewhere by design. They request a code, switch to the messaging app and come back. If the system has reclaimed the activity in between, or a configuration change recreates it, the number they typed is probably put back by the framework's own view state, but the agreement and the countdown are not. The send button then invites a second request while the first code is still fresh.

A second weakness sits in the same place. `count--` counts ticks, not time. RxJava's `interval` schedules on a clock that does not advance while the device is in deep sleep, so the number can lag behind the real wait. More importantly for this change, a bare tick count is useless after recreation: if I saved 45 and restored 45, the time spent away would be ignored.

So I want to store a point in time rather than a number of seconds. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which a resend becomes possible, and `count` is derived from it. I choose `elapsedRealtime()` over `System.currentTimeMillis()` because it includes sleep, survives the death of the process, and does not jump when the user or the network adjusts the wall clock. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot either.

For storage I use the instance state `Bundle`, not the `MmkvHelper` storage that `loginSuccess` already writes to. The `Bundle` belongs to this one run of the screen, which is exactly the lifetime I want: a login page opened afresh gets a null `savedInstanceState`, and `restoreLoginState` returns at once. Persistent storage would keep an agreement tick for a later login, which changes its meaning, and it would add a key that someone has to clear.

Two values are enough: `hasAgree` and `resendDeadline`. I deliberately do not save `hasSendCode`. Going by `doGetCaptchaResult`, the deadline is set only on success, whereas `hasSendCode` is probably raised as soon as the request goes out. If the activity is recreated during the request, restoring a raised flag without a deadline would describe a countdown that never began. Deriving it as `count > 0` avoids that, and a deadline of 0 simply means that no code has been sent.

The place of the restore call in `afterCreated` is important. `initListener()` presumably attaches the click listener to the send button, and `View.setOnClickListener` makes a view clickable if it is not. If I restored first, the button would show the remaining seconds and still accept taps. I therefore call `restoreLoginState` right after `initListener()`. Since `changeXieYiState()` has already run by then with the default agreement value, the restore calls it once more after setting `hasAgree`.

Take a code sent when `elapsedRealtime()` is 500000, with the screen recreated at 520300. With the present lines the new instance has `count` at 0, no countdown runs, and the user can ask for another code. With the new lines the saved deadline is 560000, so 39700 milliseconds remain. Rounding up gives 40, `hasSendCode` becomes true and the countdown resumes from 40 seconds. The next tick, at about 521300, yields 39.

If the same user returns at 575000 instead, the difference is negative and is clamped to 0. `count` is then 0 and `hasSendCode` is false, so `changeSendCodeBtnState()` puts the button into its resend state rather than starting an interval that would end on its first tick. The help link still appears, because a code was in fact sent. For someone who never asked for a code, the deadline is 0 and the button keeps its initial look.

The countdown that is not interrupted should look the same as before, and the rounding direction decides that. The first tick arrives a little over 1000 milliseconds after the deadline is set, leaving for instance 58995. Rounding down would show 58 and skip a number, while `(remainingMillis + 999) / 1000` gives 59. The sixtieth tick finds nothing left and satisfies `count <= 0`, as the existing comment says. The only visible difference comes after a deep sleep or a delayed tick, where the number now drops to the real remainder.

The rest of the program should not notice. `LoginByNumPagerCallback` keeps calling `changeXieYiState()` on the activity, and the callers of `loginSuccess` and `turnNewInstance` use companion functions that I leave alone. The two new keys are private constants next to `countDown`. One limit remains: a send whose response had not arrived before recreation leaves no deadline, so the new instance offers a normal send. I accept that, since the screen cannot know whether that request succeeded.

A test should recreate the activity with `ActivityScenario.recreate()` or Robolectric after a successful send and check three things: the agreement is still ticked, the send button is not clickable, and its text matches the time left. The clickable check is the one that guards the call order in `afterCreated`. A second case should advance the clock past the deadline before recreation and expect the resend state. A third should recreate without any send and expect no countdown and no help link.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -88,9 +89,14 @@
     private var companyId: String? = null
     /**
      * Seconds left before a code can be resent; set to `countDown` after a successful send and
-     * lowered once per tick in `getCountDown`.
+     * recomputed from `resendDeadline` on every tick in `getCountDown`.
      */
     private var count = 0
+    /**
+     * `SystemClock.elapsedRealtime()` value from which a code can be resent; 0 as long as no code
+     * has been sent. It is kept in the instance state, so the countdown survives a recreation.
+     */
+    private var resendDeadline = 0L
     /**
      * A verification code needs at least this many characters before the phone login button is
      * enabled.
@@ -241,6 +247,7 @@
         changeLogBtnState()
         changeNumLogBtnState()
         initListener()
+        restoreLoginState(savedInstanceState)
         initEvent()
         // Pre-fetches the number with a 5000 ms timeout, but only when the verification SDK
         // reports it initialized.
@@ -976,6 +983,7 @@
         if (it.success) {
             showContent()
             count = countDown
+            resendDeadline = SystemClock.elapsedRealtime() + countDown * 1000L
             changeSendCodeBtnState()
         } else {
             if (it.code == HttpStatusCode.CODE_04028026.code) {
@@ -1023,7 +1031,9 @@
                 )
             )
             .subscribe {
-                count--
+                // Reads the clock instead of counting ticks, so late or missed ticks do not
+                // lengthen the wait.
+                count = remainingResendSeconds()
                 if (count <= 0) {
                     hasSendCode = false
                     changeSendCodeBtnState()
@@ -1247,11 +1257,55 @@
         finish()
     }
 
+    /**
+     * Keeps the agreement choice and the resend deadline, so that leaving to read the SMS and
+     * coming back to a recreated screen does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHasAgree, hasAgree)
+        outState.putLong(stateResendDeadline, resendDeadline)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. It has to run after `initListener`, because
+     * `setOnClickListener` makes a view clickable and would unlock the send button again.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        hasAgree = savedInstanceState.getBoolean(stateHasAgree)
+        changeXieYiState()
+
+        resendDeadline = savedInstanceState.getLong(stateResendDeadline)
+        // No code was sent before the recreation, so the send button keeps its initial look.
+        if (resendDeadline == 0L) return
+        mBind?.numInclude?.cantGetCode?.visibility = View.VISIBLE
+        count = remainingResendSeconds()
+        hasSendCode = count > 0
+        // Resumes the countdown, or shows the resend text when the time has already run out.
+        changeSendCodeBtnState()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button is released only once the deadline is reached;
+     * a deadline in the past gives 0.
+     */
+    private fun remainingResendSeconds(): Int {
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
     companion object {
         /**
          * Length of the resend countdown in seconds.
          */
         const val countDown = 60
+
+        /**
+         * Instance state keys used by `onSaveInstanceState` and `restoreLoginState`.
+         */
+        private const val stateHasAgree = "state_has_agree"
+        private const val stateResendDeadline = "state_resend_deadline"
 
         /**
          * Kept in the companion so it can be called without an instance. It initializes the user
